When the bridge storage fails, the exception says nothing about what was being attempted. Reading a key that holds a non-String value gives a bare cast error, and opening the preferences file before the device is unlocked gives a generic platform message. Neither names the key or the storage file, so a crash report cannot be traced to the entry involved.

Failures to read, write, remove or clear should say which operation failed, on which key where there is one, and in which file. Exception types must stay the same, the original exception must remain available as the cause, and successful calls and null contexts must behave as now.

All four storage operations go straight from the context to the preferences file in one chained expression, and whatever the platform throws passes through untouched. Two failures matter here. getString throws ClassCastException when the key holds something other than a String, which the comment on getStoredValue already admits. And getSharedPreferences itself can throw IllegalStateException: on Android 8 and later, an app targeting that level is refused its credential-protected preferences until the user has unlocked the device after a boot.

In both cases the text describes the platform's view and not ours. The cast error speaks of two Java types, and the unlock error speaks of shared preferences in general. Neither mentions the key or STORAGE_NAME. That hurts because StorageUtils passes a variable called level as the key, so even a stack trace that reaches that call does not reveal which entry was involved. The information exists at the point of failure and is simply dropped.

Take a file where the key "count" holds the Integer 5. Today getStoredValue(ctx, "count") fails with a message along the lines of Integer cannot be cast to String, the exact wording depending on the runtime. With the new code it fails with "Cannot read key 'count' in jsbridge_storage: the stored value is not a String", and the platform's exception hangs beneath it as the cause. If the key "k" holds "v", both versions return "v", and an absent key still gives the empty string.

The tempting alternative is to catch the cast error and return an empty string. I reject it, because an empty string already means that the key is absent or the context is null, so a wrongly typed entry would become a silent loss. Turning the unlock failure into a quiet no-op is worse still: a write would vanish with no sign. I also keep the exception types. Code that catches ClassCastException or IllegalStateException today must keep working, so I throw the same type with a better message rather than introduce a storage exception of our own. A subclass of IllegalStateException would come out as the plain type, but it would still be reachable through the cause.

The open step is identical in all four operations, so it belongs in one private method that takes a short description of the operation. The cast can only go wrong in the read, so that catch stays in getStoredValue, and both share the method that builds the start of the message. ClassCastException has no constructor that accepts a cause, so it needs initCause before being thrown. SharedPreferences now appears as a type and has to be imported. The comment on getStoredValue should also say what the exception carries.

A few edges need care. Clearing has no key, so its description says all keys instead of printing a null in quotes. A null key on the other operations is not rejected; it only shows as 'null' if something fails. The stored value never goes into the message, since it may be private data and a crash log is no place for it, whereas the key is what one needs to find the entry. The description is concatenated on every call that has a key and a non-null context, even successful ones, which is a small cost beside opening the preferences and keeps the signatures simple.

I leave apply alone. It returns before the disk write has finished and reports no result, so a failed write to disk still goes unannounced. Switching to commit would yield a boolean, but it would also block the calling thread, and that is a change of behaviour nobody asks for here. The null-context checks stay in front of everything, so a null context still never reaches the open step.

A test should store an int under a key through the preferences directly, read it through getStoredValue, and check the ClassCastException type, the key and file name in the message, and a non-null cause. A context whose getSharedPreferences throws IllegalStateException should then be run through all four operations, checking that each message names its own action and that the cause is the very exception thrown. Finally, a put, get, remove and get round trip pins down that the ordinary results have not moved.

@@ -10,6 +10,7 @@
 package com.meituan.android.bus.external.web.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,13 +46,44 @@
     /**
      * Returns the stored string for key, or "" when the key is absent or context is null; after
      * putStoredValue(ctx, "k", "v") this yields "v", and after removeStoredValue(ctx, "k") it
-     * yields "". A non-String value under the key makes getString throw ClassCastException.
+     * yields "". A non-String value under the key throws a ClassCastException that names the key
+     * and the file and keeps the platform's exception as its cause.
      */
     public static String getStoredValue(Context context, String key) {
         if (context != null) {
-            return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(key, "");
+            String operation = "read key '" + key + "'";
+            SharedPreferences storage = openStorage(context, operation);
+            try {
+                return storage.getString(key, "");
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                        describeFailure(operation) + ": the stored value is not a String");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return "";
+    }
+
+    /**
+     * Opens the storage file for the given operation. The platform refuses with
+     * IllegalStateException while the user has not yet unlocked the device; that is rethrown as
+     * the same type with the operation and the file in its message.
+     */
+    private static SharedPreferences openStorage(Context context, String operation) {
+        try {
+            return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(operation) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the start of a failure message, such as "Cannot read key 'k' in jsbridge_storage";
+     * stored values are never part of it.
+     */
+    private static String describeFailure(String operation) {
+        return "Cannot " + operation + " in " + STORAGE_NAME;
     }
 
     /**
@@ -82,7 +114,7 @@
      */
     public static void clearStorage(Context context) {
         if (context != null) {
-            context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            openStorage(context, "clear all keys").edit().clear().apply();
         }
     }
 
@@ -92,7 +124,7 @@
      */
     public static void removeStoredValue(Context context, String key) {
         if (context != null) {
-            context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+            openStorage(context, "remove key '" + key + "'").edit().remove(key).apply();
         }
     }
 
@@ -113,7 +145,7 @@
      */
     public static void putStoredValue(Context context, String key, String value) {
         if (context != null) {
-            context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            openStorage(context, "write key '" + key + "'").edit().putString(key, value).apply();
         }
     }
 
